Code-master cards can be edited from the list, but there is no way to delete one from the card. The listener contract already has a delete callback, and each card already holds a second button, but the adapter never shows that button or calls the callback. Screens that want per-card deletion have to work around the adapter. Add an opt-in Delete button on each card that reports the tapped position to the listener's delete callback. The listener, not the adapter, decides whether to remove the row. Existing screens built with the current constructor must look and behave exactly as they do now.

Today the adapter wires three interactions per card. A tap on the item view goes to onItemClick and a long press goes to onItemLongClick. When the adapter was built with editable set to true, btn1 is relabelled "Edit", given the edit drawable, made visible and forwarded to onEditClick. Every one of these passes the position i captured at bind time. The ClickListener interface also declares onDeleteClick(View, int), but nothing in the adapter ever calls it. CustomViewHolder looks up btn2 and btn3 from the card layout and then never touches them. So the contract promises a delete path that cannot fire, and the view for it sits unused on every card.

The cause is simply that deletion was never given a switch. The only option the adapter has is the editable flag, and it is tied to btn1. A screen that wants the user to delete a code master from its card has no supported way to get a Delete button or a delete callback. It would have to reach into the holder or hijack the long press.

I want deletion to be its own opt-in, parallel to editing. I'll add a second boolean, deletable, kept next to editable, and a three-argument constructor taking editable, deletable and the list. The existing two-argument constructor stays with the same signature and delegates with deletable set to false. The known caller builds the adapter as new RecyclerCodeMasterAdapter(true, result) and installs a ClickListener. It keeps compiling and keeps getting exactly today's cards. feedItemList is final, and assigning it only in the three-argument constructor reached through this(...) is legal, so the final modifier can stay.

I considered reusing editable to also show Delete. That would change what the known caller sees without it asking, and it would make it impossible to allow deletion on a list that is read-only for edits. Keeping the flags independent costs one field and one constructor. I also considered a setter that toggles deletion after construction. That would force an else branch hiding btn2 on rebinding, and that branch would then run for every existing adapter and override whatever visibility the layout gives btn2. Fixing the flag at construction, exactly as editable is fixed, avoids that. It keeps the rule that a non-deletable adapter leaves btn2 as the layout defines it.

In onBindViewHolder, the new block mirrors the editable block right above it. When deletable is true, btn2 gets the text "Delete", becomes VISIBLE, and gets a click listener that calls clickListener.onDeleteClick(view, i). I deliberately do not set a compound drawable. The edit button uses R.drawable.edit, but I have no delete drawable I can rely on, and borrowing the edit icon for delete would mislead. The block sits inside the same try as the rest of the binding, so the error handling stays as it is.

The adapter only forwards the tap and does not remove anything itself. Deleting a code master almost certainly needs a confirmation and a round trip to storage, which belongs to the screen. The screen already has removeItem(int position) to drop the row afterwards. If the adapter removed the row on tap, a failed or cancelled delete would leave the list out of sync with the data. So the documented flow is: the listener receives onDeleteClick with a position, does its work, and then calls removeItem with that position.

That flow relies on the captured positions staying correct, which the existing notifications already handle. removeItem calls notifyItemRemoved and then notifyItemRangeChanged from that position, so later rows are rebound. Their click, edit and now delete lambdas capture fresh values of i. The comment saying "These lambdas capture i" remains accurate, since the new lambda captures i in the same way. restoreItem likewise rebinds from the inserted position onward, so an undo after a delete restores correct positions for the Delete buttons too.

For example, take a deletable adapter over three records A, B and C. Tapping Delete on B calls onDeleteClick(view, 1). If the listener then calls removeItem(1), the list becomes A, C. C is rebound at position 1, so a second tap on its Delete button reports 1, not 2. Under the present code the same screen cannot get a Delete button at all: btn2 keeps its layout state, onDeleteClick is never invoked, and a tap on btn2 does nothing the adapter knows about. With the old constructor, new RecyclerCodeMasterAdapter(true, list), deletable is false. The new block is skipped, and each card gets only the Edit button, exactly as now.

There are a few edge cases. If no ClickListener has been set, a Delete tap throws when dereferencing clickListener, just as Edit, item and long-press taps already do. I keep that consistent rather than guarding only the new path. A deletable but non-editable adapter shows Delete on btn2 and leaves btn1 as the layout defines it. Because deletable never changes for an adapter instance, recycled holders are always rebound under the same flag, so a recycled card cannot end up with a stale Delete button from a different mode.

Several comments have to change with the code. The file header currently lists item taps, long presses and the Edit button as what gets forwarded, so it needs a sentence on the Delete button and on the listener owning the actual removal. The removeItem javadoc gains a note that it is the call a listener usually makes after onDeleteClick. onDeleteClick in the interface gets a short javadoc saying it fires only for adapters built deletable, which is true because that is the only place the adapter calls it. The interface itself keeps its four methods unchanged, so existing implementations are unaffected.

A test should check several things. With the two-argument constructor, btn2 is never set up by onBindViewHolder and a btn2 tap never reaches the listener. With deletable true, btn2 reads "Delete", is visible, and reports the bound position to onDeleteClick. After removeItem on a deletable list, the row that moved up reports its new position. Editable and deletable should each be checked alone and together, to make sure btn1 and btn2 do not affect each other.

@@ -2,7 +2,10 @@
  * Lists code-master records as cards, each with the code as a bold title and an HTML body showing
  * its type and any non-empty descriptive and ledger fields. Item taps, long presses and, when the
  * adapter is built editable, the Edit button are forwarded to a ClickListener along with the
- * position captured at bind time. addItem, removeItem and restoreItem change the caller's list in
+ * position captured at bind time. When the adapter is built deletable, a Delete button on each card
+ * is forwarded to onDeleteClick in the same way; the adapter does not remove the row itself, so the
+ * listener decides whether to confirm and then calls removeItem. addItem, removeItem and
+ * restoreItem change the caller's list in
  * place and send fine-grained notifications, so rows after a change are rebound and their captured
  * positions stay current.
  */
@@ -27,10 +30,24 @@
     private final List<SysCodeMaster> feedItemList;
     private ClickListener clickListener;
     boolean editable;
+    boolean deletable;
 
+    /**
+     * Builds an adapter without a Delete button, so cards behave exactly as they always have.
+     */
     public RecyclerCodeMasterAdapter(boolean editable, List<SysCodeMaster> feedItemList) {
+        this(editable, false, feedItemList);
+    }
+
+    /**
+     * Builds an adapter whose cards show an Edit button when editable is true and a Delete button
+     * when deletable is true. The two flags are independent, so a list can allow deletion without
+     * allowing edits. Both are fixed for the life of the adapter.
+     */
+    public RecyclerCodeMasterAdapter(boolean editable, boolean deletable, List<SysCodeMaster> feedItemList) {
         this.feedItemList = feedItemList;
         this.editable = editable;
+        this.deletable = deletable;
     }
 
     @Override
@@ -89,6 +106,15 @@
                 customViewHolder.btn1.setOnClickListener(view -> clickListener.onEditClick(view, i));
             }
 
+            // btn2 follows the same rule for deletion: it is set up only when the adapter was
+            // constructed deletable and is otherwise left as the layout defines it. The tap is only
+            // forwarded; removing the record and the row is the listener's decision.
+            if (deletable) {
+                customViewHolder.btn2.setText("Delete");
+                customViewHolder.btn2.setVisibility(View.VISIBLE);
+                customViewHolder.btn2.setOnClickListener(view -> clickListener.onDeleteClick(view, i));
+            }
+
         } catch (Exception e) {
             e.fillInStackTrace();
         }
@@ -107,7 +133,9 @@
 
     /**
      * Removes the row and rebinds the rows from that position onward, refreshing the positions
-     * captured by their listeners. An index outside the list throws from remove.
+     * captured by their listeners. An index outside the list throws from remove. A ClickListener
+     * usually calls this from onDeleteClick with the position it was given, once the record has
+     * actually been deleted.
      */
     public void removeItem(int position) {
         feedItemList.remove(position);
@@ -133,6 +161,10 @@
     public interface ClickListener {
         void onEditClick(View v, int position);
 
+        /**
+         * Called when the Delete button of a card is tapped, with the position bound to that card.
+         * Only adapters built deletable show that button, so other adapters never call this.
+         */
         void onDeleteClick(View v, int position);
 
         void onItemClick(View v, int position);
